Every read of a persisted feature flag fixes its value until the cache is cleared. Code that only inspects a flag, such as a diagnostics view, therefore blocks later snapshots from changing it. Callers need to look at the current value without that side effect.

Today `enabled()` is a read with a side effect. Under the mutex it returns null for a feature outside `features`, calls `ensureLoadedLocked()`, adds the key to `touchedKeys` and returns `values[key]`. As the header comment says, once a key has been read this way, later snapshots leave its value unchanged until `clear()`. That is right for code that branches on a flag, because its behaviour must not flip midway. It is wrong for code that only wants to know the value, because looking at the flag changes what the next snapshot can do.

I want a second read, `peek()`, that gives the same answer as `enabled()` would at that moment but leaves `touchedKeys` alone. Both can go through one private function, `readValue`, with a `touch` argument that decides whether the key is recorded, so the membership check and the loading stay in one place. I considered a defaulted parameter on `enabled()` itself, but a bare boolean at the call site is easy to misread, and a separate name makes the intent plain. `currentSnapshot()` does not seem a substitute, since it probably reports what is on disk, which can differ from a value already fixed in memory.

Take a configured feature stored as false, followed by a snapshot that sets it to true. With the present code, an inspecting call to `enabled()` returns false and records the key, so a later `enabled()` still returns false. With `peek()`, the first call returns false and records nothing, so the snapshot takes effect and the next `enabled()` returns true. If `enabled()` has already read the flag as false, `peek()` after the snapshot also returns false, because it reports the value in use.

`peek()` may be the first read, so it has to load the map too, and the header comment must stop crediting only `enabled()` with that. A feature outside `features` still gives null without loading anything. Existing calls to `enabled()` keep their signature and still record the key. A test should pin down both orders: `peek()` before a snapshot lets the new value through, and `peek()` after `enabled()` does not release the fixed value.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of persisted feature flag values, filled from the disk cache on the first
- * enabled() call and updated by applySnapshot. One mutex guards the map, the touched-key set and
+ * read and updated by applySnapshot. One mutex guards the map, the touched-key set and
  * the loaded flag, while disk reads and writes run outside it. After enabled() reads a key, later
  * snapshots leave that key's value unchanged until clear() resets everything, so a flag stays
- * stable once it has been read.
+ * stable once enabled() has read it. peek() reads a value without fixing it.
  */
 package mega.privacy.android.data.featuretoggle.persisted
 
@@ -64,14 +64,24 @@
         }
     }
 
-    suspend fun enabled(feature: Feature): Boolean? {
+    suspend fun enabled(feature: Feature): Boolean? = readValue(feature, touch = true)
+
+    /**
+     * Returns the value enabled() would return now, but does not record the key, so later
+     * snapshots can still change the value.
+     */
+    suspend fun peek(feature: Feature): Boolean? = readValue(feature, touch = false)
+
+    private suspend fun readValue(feature: Feature, touch: Boolean): Boolean? {
         return mutex.withLock {
             // Features outside the configured set return null without loading the map or recording
             // a key.
             if (feature !in features) return@withLock null
             ensureLoadedLocked()
             val key = feature.featureKey()
-            touchedKeys += key
+            if (touch) {
+                touchedKeys += key
+            }
             values[key]
         }
     }
